The blue dot's bearing cone can show a heading the engine no longer has. When a fix arrives with an invalid heading or heading accuracy, the cone is simply not redrawn, so the last image stays on the map at its old width. After a loss or an invalid fix it also stays drawn next to a dot that has none. The cone should be visible only while the current fix has a usable heading and accuracy. It should be hidden otherwise, including before the first such fix, and come back with the right width once a usable heading returns.

Today the bearing cone is handled entirely inside the else branch of handleLocationUpdate. If the heading equals PositioningTypes.INVALID_FLOAT, or the heading accuracy does, the code logs a "Skip update bearing accuracy image." message and moves on to notify the listeners. Otherwise it computes the cone angle, compares it with lastBearingAccuracy and lastMetersPerPixel, and, past the 5 degree or 0.1 meters per pixel threshold, draws a new bitmap under "mapbox-location-bearing-icon". Nothing in that path ever makes the cone disappear. Skipping a redraw is right when the numbers barely changed. It is wrong when there is no heading at all, because the previous image remains in the style, and the bearing layer keeps showing it.

onLocationLost has the same blind spot. It fails the location callbacks, resets the compass listeners, strips the sid, bid and lvl tags from the feature and clears the stored fix, but it never touches the cone. So after "Location is lost" or "Location is not valid", the last drawn cone still sits there. Before any usable heading has arrived, the layer shows whatever the component puts in it by default, not a cone sized by this engine.

A concrete case shows the difference. Say fix A has a valid heading and accuracy whose mapped cone angle, after the 30..180 clamp, is 60. Today that draws a 60 degree cone. Fix B then arrives with heading INVALID_FLOAT. Today the log says it skips the update and the 60 degree cone stays fully drawn. With the change, fix B sets the bearing layer's icon opacity to 0, and the listeners are still notified exactly as before. Fix C comes with a mapped angle of 62 at the same map scale. The difference of 2 is not above 5 and the scale has not moved, so no redraw happens under either version. Today nothing visible changes. With the change, the cone becomes visible again with the 60 degree image. That image is the one lastBearingAccuracy describes, so the cache stays truthful.

To hide and show the cone I need a handle on the bearing layer. configureLayers already looks it up as "mapbox-location-bearing-layer" and moves it below the background layer, so that is the natural place to keep the reference in a new bearingLayer field. Right after moving it, configureLayers also sets its icon opacity to 0 and records that the cone is hidden. That way the cone is not shown before the first fix with a usable heading. If the layer is missing, configureLayers returns early as it does today and the field stays null. The hide and show helper then does nothing, so a map without the layer behaves as it does now.

For the mechanism, I choose icon opacity over the other options the code suggests. Layer visibility would be the obvious property. But the location component probably switches its own layers' visibility when the render mode changes, and this engine sets render mode 4 during activation, so a visibility value I set could be overwritten. The file already drives icon opacity with PropertyFactory.iconOpacity for the foreground pulse, and the component probably does not manage opacity on the bearing layer. Replacing the image with a transparent bitmap would also work, but it would leave lastBearingAccuracy describing an image that is no longer there. Removing the layer would undo the ordering configureLayers sets up.

I also keep a bearingConeVisible flag and make the helper return early when the requested state already holds. Fixes arrive continuously, and calling setProperties on every one just to write the same opacity would be wasteful. The flag starts false, which matches a layer that configureLayers has just hidden, and also matches the case where the layer was never found. Because the helper returns before touching the flag when bearingLayer is null, the flag never claims a visible cone that does not exist.

The redraw block is long and nested four levels deep inside a static method that reaches into the engine through an engine parameter. Since the show step has to run after the redraw-or-skip decision, but only when the map and style exist, I move the whole block into an instance method, updateBearingCone. It returns early when getMapboxMap or getStyle gives null. It then runs the same clamp, the same thresholds and the same drawing, with this in place of engine, and finally calls the helper to make the cone visible. The comments about the clamp, the -90 start angle and the radial gradient move with the code unchanged, because they still describe it.

The two invalid-heading branches in handleLocationUpdate now call the helper with false after logging. I keep both log texts as they are. They still state that the image update is skipped, and nothing in the task asks for different messages. The comment above those branches changes to say the cone is hidden rather than left at a stale width. The comment after the block now says the listeners are reached whether the cone was redrawn, kept or hidden.

In onLocationLost, the cone is hidden right after the feature tags are removed, before the level refocus and updateLocation(null). The early return on a null currentLocation still guards it. When a loss arrives with no stored fix, the cone should already be hidden. A visible cone only comes from the else branch of handleLocationUpdate, and that branch ends by storing a geo-valid fix. One loss report therefore hides the cone and repeated losses do nothing more, just as they produce no further failure callbacks.

Several comments become false and must be mended. The file header says handleLocationUpdate redraws the bearing cone. The javadoc of handleLocationUpdate says every other valid update redraws it if needed. The javadoc of onLocationLost lists what it does without the cone. The javadoc of configureLayers does not mention the initial hidden state. Each gets a short correction.

Some edge cases need checking. The first-fix branch of handleLocationUpdate still neither draws nor shows the cone, so the cone first appears on the following update with a usable heading. There the cache starts at Double.MIN_VALUE, so the first eligible update always redraws before showing. If the style disappears between updates, updateBearingCone returns before showing, which is safe. The pulse animator writes opacity only to the foreground layer, so it cannot bring the cone back by accident. Rotation of the cone is still left to the component through the compass listeners, which keep receiving CompassUpdateAction and ResetCompassListener as before.

Nothing public changes. getCurrentLocation still returns the same stored fix. The constructor, the LocationEngine and CompassEngine methods and the notifiers sent to the widget fragment are untouched. PTRMapFragment and PTRMapWidgetFragment still construct the engine with just the widget, and TrackingModeController still reads getCurrentLocation the same way.

A test should pin down the opacity sequence on the bearing layer. It should be 0 after construction with a style. It should become 1 after the first update with valid heading and accuracy that follows the first-fix update, and 0 after an update with heading INVALID_FLOAT. It should be 0 again after an update with invalid accuracy. After a small-change update it should return to 1 without a new addImage call, and after a LOST update it should be 0. The same test should confirm that the location and compass listeners are still notified on the invalid-heading updates, and that the redraw thresholds behave as before.

@@ -2,7 +2,7 @@
  * Connects the position manager's fixes to the map's location component, acting as both its
  * location engine and its compass engine, and draws extra blue-dot visuals. Fixes arrive in
  * onPositionManagerCalculatedLocation and move to the UI thread. handleLocationUpdate then either
- * reports a loss, or redraws the bearing cone, notifies the location and compass listeners, tags
+ * reports a loss, or updates or hides the bearing cone, notifies the location and compass listeners, tags
  * the location feature and stores the fix through updateLocation. The constructor sets up the
  * component, feature and layers only when the map, style and context are all available.
  */
@@ -77,6 +77,16 @@
     private ValueAnimator pulseAnimator;
     private SymbolLayer foregroundLayer;
     /**
+     * The location component's bearing layer, kept by configureLayers so the cone can be hidden
+     * while no usable heading exists; null when the layer was not found.
+     */
+    private SymbolLayer bearingLayer;
+    /**
+     * Whether the bearing layer is drawn at full opacity. It starts false because configureLayers
+     * hides the cone until the first fix with a usable heading and heading accuracy.
+     */
+    private boolean bearingConeVisible;
+    /**
      * Callbacks registered by the location component through requestLocationUpdates; they get each
      * fix in handleLocationUpdate or the failure message in onLocationLost.
      */
@@ -203,7 +213,8 @@
     /**
      * Reorders the location component's layers: the bearing cone goes below the background layer,
      * and the pulsing circle, recoloured with the theme color, goes below the accuracy layer. Each
-     * missing layer ends the method and skips the later steps, including the pulse animator.
+     * missing layer ends the method and skips the later steps, including the pulse animator. The
+     * bearing cone starts hidden and is shown once a fix with a usable heading arrives.
      */
     private final void configureLayers(Style style) {
         SymbolLayer symbolLayer = (SymbolLayer) style.getLayerAs("mapbox-location-bearing-layer");
@@ -213,6 +224,10 @@
         // A layer is removed first so that it can be added again at another position in the style.
         style.removeLayer(symbolLayer);
         style.addLayerBelow(symbolLayer, "mapbox-location-background-layer");
+        this.bearingLayer = symbolLayer;
+        // Hidden until a heading and its accuracy are known, so no cone of unknown width shows.
+        symbolLayer.setProperties(PropertyFactory.iconOpacity(Float.valueOf(0.0f)));
+        this.bearingConeVisible = false;
         CircleLayer circleLayer = (CircleLayer) style.getLayerAs("mapbox-location-pulsing-circle-layer");
         if (circleLayer == null) {
             return;
@@ -316,8 +331,9 @@
      * Runs on the UI thread for each position-manager fix. Lost or invalid fixes go to
      * onLocationLost. The update right after a first valid fix is stored only focuses the current
      * level and starts the level selector's map load; it neither notifies listeners nor stores the
-     * fix. Every other valid update redraws the bearing cone if needed, notifies location and
-     * compass listeners, tags the feature and stores the fix.
+     * fix. Every other valid update shows the bearing cone, redrawing it if needed, or hides it
+     * when the heading or its accuracy is invalid, then notifies location and compass listeners,
+     * tags the feature and stores the fix.
      */
     private static final void handleLocationUpdate(CalculatedLocation location, BlueDotLocationEngine engine) {
         if (location.getState() == CalculatedLocation.LocationState.LOST) {
@@ -354,63 +370,19 @@
                 }
             }
         } else {
-            // Without both a heading and its accuracy, the cone cannot be sized, but the listeners
-            // below are still notified.
+            // Without both a heading and its accuracy, the cone cannot be sized, so it is hidden
+            // rather than left at a stale width, but the listeners below are still notified.
             if (location.getHeading() == PositioningTypes.INVALID_FLOAT) {
                 Plog.v("Heading is invalid. Skip update bearing accuracy image.");
+                engine.setBearingConeVisible(false);
             } else if (location.getHeadingAccuracy() == PositioningTypes.INVALID_FLOAT) {
                 Plog.v("Heading accuracy is invalid. Skip update bearing accuracy image.");
+                engine.setBearingConeVisible(false);
             } else {
-                MapboxMap mapboxMap = engine.getMapboxMap();
-                if (mapboxMap != null) {
-                    Style style = mapboxMap.getStyle();
-                    if (style != null) {
-                        double headingAccuracy = location.getHeadingAccuracy();
-                        Utils.Companion companion = Utils.Companion;
-                        // The cone width is twice the heading accuracy, one error on each side,
-                        // mapped into the map's angle convention and clamped to 30..180 degrees.
-                        // For example, a mapped value of 20 becomes 30, and one of 250 becomes
-                        // 180.
-                        double d = 2.0d * headingAccuracy;
-                        double min = Math.min(Math.max(companion.mapAngleFromSDKToMaplibre$app(d), 30.0d), 180.0d);
-                        // A redraw needs a change of more than 5 degrees or more than 0.1 meters
-                        // per pixel. Because the start values are Double.MIN_VALUE and the angle
-                        // is at least 30, the first eligible update always redraws.
-                        boolean accuracyChanged = Math.abs(engine.lastBearingAccuracy - min) > 5.0d;
-                        double metersPerPixelAtLatitude = mapboxMap.getProjection().getMetersPerPixelAtLatitude(location.getLat());
-                        double abs = Math.abs(engine.lastMetersPerPixel - metersPerPixelAtLatitude);
-                        boolean scaleChanged = abs > 0.1d;
-                        // The bearing cone is only redrawn when its angle or the map scale changed noticeably.
-                        if (!accuracyChanged && !scaleChanged) {
-                            Plog.v("Difference is too small. Skip update bearing accuracy image.");
-                        } else {
-                            // Cached before drawing so that later updates compare against the
-                            // values of this image.
-                            engine.lastBearingAccuracy = min;
-                            engine.lastMetersPerPixel = metersPerPixelAtLatitude;
-                            // Canvas angles start at three o'clock and grow clockwise, so -90
-                            // points up. Starting at -90 minus half the sweep centres the cone
-                            // upward: a 60-degree cone starts at -120 before normalising and
-                            // sweeps to -60.
-                            double normalizeAngleInDegrees$app = companion.normalizeAngleInDegrees$app((-90) - (min / 2));
-                            int dpToPx = companion.dpToPx(100);
-                            Paint paint = new Paint();
-                            float f = dpToPx;
-                            // The gradient runs from the theme color at the centre to fully
-                            // transparent at the edge of the 100 dp square, so the cone fades
-                            // outward.
-                            paint.setShader(new RadialGradient(f / 2.0f, f / 2.0f, f / 2.0f, PTRTheme.Companion.getDefaultThemeColor().getBaseColor(), 0, Shader.TileMode.CLAMP));
-                            Bitmap iconImagePointerBitmap = Bitmap.createBitmap(dpToPx, dpToPx, Bitmap.Config.ARGB_8888);
-                            new Canvas(iconImagePointerBitmap).drawArc(new RectF(0.0f, 0.0f, f, f), (float) normalizeAngleInDegrees$app, (float) min, true, paint);
-                            // Adding under the same image id replaces the previous bearing icon in
-                            // the style.
-                            style.addImage("mapbox-location-bearing-icon", iconImagePointerBitmap);
-                        }
-                    }
-                }
-            }
-            // Reached for every valid update outside the first-fix branch, whether or not the cone
-            // was redrawn.
+                engine.updateBearingCone(location);
+            }
+            // Reached for every valid update outside the first-fix branch, whether the cone was
+            // redrawn, kept or hidden.
             PTRAdvertiserExtKt.advertise(engine.locationAdvertiser, (kotlin.jvm.functions.Function1) new LocationSuccessCallback(location));
             PTRAdvertiserExtKt.advertise(engine.compassAdvertiser, new CompassUpdateAction(location));
             // Tags the renderer's feature with the fix's site, building and level index;
@@ -434,9 +406,84 @@
     }
 
     /**
+     * Draws the bearing cone for a fix whose heading and heading accuracy are both valid and makes
+     * it visible. The image is only redrawn when its angle or the map scale changed noticeably,
+     * but a cone hidden earlier is shown again either way. Nothing happens while the map or its
+     * style is missing.
+     */
+    private final void updateBearingCone(CalculatedLocation location) {
+        MapboxMap mapboxMap = getMapboxMap();
+        if (mapboxMap == null) {
+            return;
+        }
+        Style style = mapboxMap.getStyle();
+        if (style == null) {
+            return;
+        }
+        double headingAccuracy = location.getHeadingAccuracy();
+        Utils.Companion companion = Utils.Companion;
+        // The cone width is twice the heading accuracy, one error on each side, mapped into the
+        // map's angle convention and clamped to 30..180 degrees. For example, a mapped value of 20
+        // becomes 30, and one of 250 becomes 180.
+        double d = 2.0d * headingAccuracy;
+        double min = Math.min(Math.max(companion.mapAngleFromSDKToMaplibre$app(d), 30.0d), 180.0d);
+        // A redraw needs a change of more than 5 degrees or more than 0.1 meters per pixel.
+        // Because the start values are Double.MIN_VALUE and the angle is at least 30, the first
+        // eligible update always redraws.
+        boolean accuracyChanged = Math.abs(this.lastBearingAccuracy - min) > 5.0d;
+        double metersPerPixelAtLatitude = mapboxMap.getProjection().getMetersPerPixelAtLatitude(location.getLat());
+        double abs = Math.abs(this.lastMetersPerPixel - metersPerPixelAtLatitude);
+        boolean scaleChanged = abs > 0.1d;
+        // The bearing cone is only redrawn when its angle or the map scale changed noticeably.
+        if (!accuracyChanged && !scaleChanged) {
+            Plog.v("Difference is too small. Skip update bearing accuracy image.");
+        } else {
+            // Cached before drawing so that later updates compare against the values of this
+            // image.
+            this.lastBearingAccuracy = min;
+            this.lastMetersPerPixel = metersPerPixelAtLatitude;
+            // Canvas angles start at three o'clock and grow clockwise, so -90 points up. Starting
+            // at -90 minus half the sweep centres the cone upward: a 60-degree cone starts at -120
+            // before normalising and sweeps to -60.
+            double normalizeAngleInDegrees$app = companion.normalizeAngleInDegrees$app((-90) - (min / 2));
+            int dpToPx = companion.dpToPx(100);
+            Paint paint = new Paint();
+            float f = dpToPx;
+            // The gradient runs from the theme color at the centre to fully transparent at the
+            // edge of the 100 dp square, so the cone fades outward.
+            paint.setShader(new RadialGradient(f / 2.0f, f / 2.0f, f / 2.0f, PTRTheme.Companion.getDefaultThemeColor().getBaseColor(), 0, Shader.TileMode.CLAMP));
+            Bitmap iconImagePointerBitmap = Bitmap.createBitmap(dpToPx, dpToPx, Bitmap.Config.ARGB_8888);
+            new Canvas(iconImagePointerBitmap).drawArc(new RectF(0.0f, 0.0f, f, f), (float) normalizeAngleInDegrees$app, (float) min, true, paint);
+            // Adding under the same image id replaces the previous bearing icon in the style.
+            style.addImage("mapbox-location-bearing-icon", iconImagePointerBitmap);
+        }
+        // A cone hidden by an earlier invalid heading or a loss returns with the image last
+        // drawn, which the cached values above describe.
+        setBearingConeVisible(true);
+    }
+
+    /**
+     * Shows or hides the bearing cone through the bearing layer's icon opacity, leaving the image
+     * and the cached cone values untouched. It does nothing when the state already holds or when
+     * configureLayers found no bearing layer.
+     */
+    private final void setBearingConeVisible(boolean visible) {
+        if (this.bearingConeVisible == visible) {
+            return;
+        }
+        SymbolLayer layer = this.bearingLayer;
+        if (layer == null) {
+            return;
+        }
+        layer.setProperties(PropertyFactory.iconOpacity(Float.valueOf(visible ? 1.0f : 0.0f)));
+        this.bearingConeVisible = visible;
+    }
+
+    /**
      * With no stored fix this returns at once, so repeated lost or invalid updates produce only
      * one report. Otherwise it fails the location listeners with the message, resets the compass
-     * listeners, clears the feature tags, refocuses the current level and clears the stored fix.
+     * listeners, clears the feature tags, hides the bearing cone, refocuses the current level and
+     * clears the stored fix.
      */
     private final void onLocationLost(String message) {
         if (this.currentLocation == null) {
@@ -457,6 +504,8 @@
         if (feature3 != null) {
             feature3.removeProperty("lvl");
         }
+        // A lost or invalid fix has no heading to show, so the cone waits for the next usable one.
+        setBearingConeVisible(false);
         if (this.currentLocation != null) {
             PTRMapWidgetFragment pTRMapWidgetFragment2 = this.mapWidgetRef.get();
             MapDataWorker mapDataWorker$app = pTRMapWidgetFragment2 != null ? pTRMapWidgetFragment2.getMapDataWorker$app() : null;
